The to-do type panel appears and disappears in a single frame, which feels abrupt over the list it covers and gives no sign of where it came from. It should ease in from just above its resting place when opened and ease back out when closed, whichever way it is closed. Closing may therefore finish shortly after the close call returns. During that short time further taps on the panel must not choose a second type or restart the closing, and opening it again must replace the old panel at once.

The panel is an ordinary child of the activity's content view, not a system popup window, so nothing gives it a transition for free. At present show ends with contentView.addView(view), and the panel is simply there on the next frame. hideNetError walks the same children and calls removeViewAt on whatever carries the id todo_filter_parent, so the panel is gone just as suddenly. The need comes directly from those two calls.

I want a short fade combined with a small downward slide on opening, and the reverse on closing. The class comment says the panel is shifted down by a given offset, so it already rests at a translation that means something. The entrance has to finish exactly there rather than at zero. I read the resting value from the view itself in playEnter, start one slide distance above it with alpha 0, and animate to the resting value with alpha 1.

Take an offset of 200 pixels on a screen with density 2. Today the panel is drawn at 200 with full opacity from its first frame. With a slide of 12 dp the distance is 24 pixels, so the new entrance starts at 176 and fully transparent, and reaches 200 and fully opaque after 200 milliseconds. The starting values are set in the same call that adds the view, before a frame can be drawn, so there is no flash of the finished panel first.

Closing is the harder half, because the view has to stay attached while it fades. hideNetError can no longer remove it directly; it has to start the animation and let the removal happen at the end. playExit uses withEndAction for that. The consequence is that hideNetError returns while the panel is still a child of the content view, for about 150 milliseconds. That is a visible change in the method's timing, though its name, parameter and eventual result are the same.

A panel that is closing must be recognisable, otherwise a second call to hideNetError would restart the fade from wherever it had got to. A boolean field on this class looks like the obvious place, but it would be wrong. The panel is found by id in the content view, not through the object that created it, and ToDoMainFragment assigns a newly constructed TodoTypePopup to its popupWindow field. One object can therefore end up closing or replacing a panel that another one put there, and the state has to travel with the view.

I use the view's own enabled flag for this. playExit returns immediately if the panel is already disabled, and otherwise disables it before starting the animation. This has a useful side effect: a disabled view that is clickable still consumes touches but does not fire its click listener. A tap on the panel's background during the fade neither closes it twice nor falls through to the list underneath.

The flag does not reach the children, though. The tags inside the flow layout have their own listeners and stay touchable until the panel is really removed. Today that window does not exist, because the panel vanishes as it closes. With a fade, someone who taps type 2 and then quickly type 3 would have both choices reported, and the screen would probably load twice. onTypeSelected therefore has to ignore taps once its panel is closing.

For that check I keep a reference to the panel in panelView, assigned in show right after the view is added. Tags only exist inside a panel that show has built, so the field is always set by the time a tag can be tapped. The check joins the existing comparison of selectedIndex with newIndex, so an ignored tap is still recorded for tracking and then returns, exactly as a tap on the already selected tag does. Disabling every tag would also work, but it means walking the flow layout from code that otherwise only deals with whole panels.

Opening again while the old panel is fading needs a different treatment. show is meant to leave exactly one panel, and the loop at its top removes any earlier one first. Waiting for the fade would leave two overlapping panels for a moment, so show drops the old one immediately through removePanel. That cancels the running animation before removing the view. An end action does not run after a cancel, so the old fade cannot act on anything afterwards.

Both loops currently take childCount once and then call removeViewAt(i) while counting upwards. With one panel this is fine: for children consisting of the main content and one panel, index 1 is removed and the loop ends. With two adjacent panels at 1 and 2, removing index 1 moves the other one into its place, index 2 then yields null, and the second survives. Since both methods now need the same search, findPanels gathers the matches first and the callers act on the finished list, which removes that dependence on shifting indexes.

Closing during the entrance also has to look right. Both animations go through the panel's own animate() object, and starting a new one on the same properties takes over from the current values instead of jumping. In the example, a panel caught at 190 pixels and partly transparent moves up by 24 from there, to 166, while its alpha falls to 0. That is why the exit uses translationYBy and not an absolute target: it does not need to know the resting offset, which belongs to the call that opened the panel.

I considered a layout transition on the content view, which would animate additions and removals automatically. It would also affect every other child that the activity or other overlays add there, and this class has no business changing that. Animation resource files would work too, but two durations and one distance are easier to follow as constants next to the code that uses them. The exit is slightly quicker than the entrance so that the list is not held back once a type is chosen.

The early returns in hideNetError for a missing or finishing activity still come first, so no animation starts on a screen that is going away. If the system's animation scale is set to zero, the animators end straight away and the end action still runs, so the panel is removed as before without a fade. The class comment says that hideNetError removes the panel, and it needs to say that the removal follows the fade and that taps in the meantime are only tracked.

A test on a device or with a controlled main looper should pin down four things. After show and the entrance time, the panel has alpha 1 and a translation equal to the given offset. After hideNetError it is still a child but disabled, and once the exit time has passed it is gone, even if hideNetError is called twice. A second tag tapped during the fade leaves the listener with one call. Calling show during the fade leaves exactly one child with the panel's id, and that child is enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag panel for choosing a to-do type as an overlay inside the activity's content view,
  * shifted down by the given offset. show removes any panel already present with the same id,
- * inflates a new one, and wires taps on its root and close icon to hideNetError, which removes it
- * again. It then fills the flow layout with one tag per type. Tapping a different tag moves the
- * highlight, records the new index, and, when a listener is set, closes the panel and reports the
- * choice. Tapping the tag already selected only records the click for tracking.
+ * inflates a new one, and wires taps on its root and close icon to hideNetError, which fades it
+ * out and then removes it. It then fills the flow layout with one tag per type, and the panel
+ * fades in while sliding down to its offset. Tapping a different tag moves the highlight, records
+ * the new index, and, when a listener is set, starts closing the panel and reports the choice.
+ * Tapping the tag already selected, or any tag while the panel is closing, only records the click
+ * for tracking.
  */
 package com.garbevia.todo;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,20 @@
  * 待办分类选择器
  */
 public class TodoTypePopup {
+    /**
+     * How long the panel takes to appear, in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 200;
+    /**
+     * How long the panel takes to disappear, in milliseconds. Shorter than the entrance, so the
+     * list below is usable again soon after a choice.
+     */
+    private static final long EXIT_DURATION_MS = 150;
+    /**
+     * Distance in dp that the panel slides while it fades in or out.
+     */
+    private static final float PANEL_SLIDE_DP = 12f;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list; a null list makes the panel
@@ -60,14 +78,9 @@
             return;
         }
         //防重，如果已经显示了，先移除
-        int childCount = contentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (contentView.getChildAt(i) == null){
-                continue;
-            }
-            if (contentView.getChildAt(i).getId() == R.id.todo_filter_parent){
-                contentView.removeViewAt(i);
-            }
+        // A panel that is still fading out is dropped at once as well, so two never overlap.
+        for (View panel : findPanels(contentView)) {
+            removePanel(contentView, panel);
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_todo_cpnent, contentView, false);
@@ -100,6 +113,8 @@
         }
         // Added as the last child, so the panel draws above the activity's other content.
         contentView.addView(view);
+        panelView = view;
+        playEnter(view);
     }
 
     @SuppressLint("CutPasteId")
@@ -111,16 +126,79 @@
         if (contentView == null){
             return;
         }
-        int childCount = contentView.getChildCount();
-        for(int i = 0; i < childCount; i++){
-            if (contentView.getChildAt(i) == null){
-                continue;
+        // The panel stays attached until its fade has finished, shortly after this method returns.
+        for (View panel : findPanels(contentView)) {
+            playExit(contentView, panel);
+        }
+    }
+
+    /**
+     * Collects every panel in the content view before any of them is touched, so that removing one
+     * cannot shift the index of the next.
+     */
+    private List<View> findPanels(ViewGroup contentView) {
+        List<View> panels = new ArrayList<>();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child != null && child.getId() == R.id.todo_filter_parent) {
+                panels.add(child);
             }
-            if(contentView.getChildAt(i).getId() == R.id.todo_filter_parent){
-                contentView.removeViewAt(i);
-            }
-        }
-    }
+        }
+        return panels;
+    }
+
+    /**
+     * Removes a panel immediately. Cancelling first keeps the end action of a running fade from
+     * being called later.
+     */
+    private void removePanel(ViewGroup contentView, View panel) {
+        panel.animate().cancel();
+        contentView.removeView(panel);
+    }
+
+    /**
+     * Fades the panel in while it slides down to the translation it already has.
+     */
+    private void playEnter(View panel) {
+        float restingY = panel.getTranslationY();
+        panel.setAlpha(0f);
+        panel.setTranslationY(restingY - slideDistance(panel));
+        panel.animate()
+                .alpha(1f)
+                .translationY(restingY)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the panel out from wherever it currently is, then removes it. The disabled state marks
+     * a panel that is closing. It is kept on the view because the panel may have been shown by
+     * another TodoTypePopup.
+     */
+    private void playExit(ViewGroup contentView, View panel) {
+        if (!panel.isEnabled()) {
+            return;
+        }
+        // A disabled root still swallows touches, so taps do not reach the content below.
+        panel.setEnabled(false);
+        panel.animate()
+                .alpha(0f)
+                .translationYBy(-slideDistance(panel))
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> contentView.removeView(panel))
+                .start();
+    }
+
+    private float slideDistance(View panel) {
+        return PANEL_SLIDE_DP * panel.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The panel added by the latest show; onTypeSelected checks it to ignore taps while closing.
+     */
+    private View panelView;
 
 
     /**
@@ -170,7 +248,9 @@
     private void onTypeSelected( Activity activity, View v) {
         VdsAgent.lambdaOnClick(v);
         int newIndex = (int) v.getTag();
-        if (selectedIndex == newIndex){
+        // The tags can still be touched while the panel fades out; such a tap must not report a
+        // second choice.
+        if (selectedIndex == newIndex || !panelView.isEnabled()){
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
